The star rating view accepts fractional ratings but cannot show or collect them. A rating of 3.5 is drawn as four full stars, exactly like a 4, so an averaged score looks better than it is, and a touch can only ever choose a whole star. We want screens to be able to opt in to fractional ratings: the last star is then filled only as far as the rating reaches, and touching the left or right half of a star picks a half or a whole step. Screens that do not opt in must look and behave as they do today.

The view already stores its rating as a float, and the setter clamps that float between 0 and the star count without rounding it. The precision is therefore kept right up to the moment of drawing and lost there. The draw call chooses one paint for the whole star by testing whether the index is below the rating, so any fraction above a whole number earns a complete star.

With a rating of 3.5, indexes 0, 1, 2 and 3 are all below it, so four stars are filled and one is grey. A rating of 3.1 gives the same picture, and so does 4. The comment on the field admits this openly. For a score that someone reads as a measure of quality, rounding upward every time is the most misleading choice available.

Touch has the matching limit from the other side. The position is divided by the cell width, truncated to an int and increased by one, then clamped to 1..5. With 28px cells and no padding, x 60 gives 60 / 28, which truncates to 2, and so 3 stars. Nothing the finger does can yield 2.5, although the listener already receives a float and could carry it.

I want this behind a switch that is off by default. The order detail screen passes its evaluation straight to the setter, and the comment dialog registers a listener and sets a starting value. The dialog probably sends the result on somewhere that expects whole numbers, so handing it 2.5 unasked would be risky. Changing the drawing for everyone would also alter what existing fractional values look like without the screen having chosen it.

One switch for both drawing and touch seems better than two. If touch could choose 2.5 while drawing still rounded up, the user would see three stars and the listener would hear 2.5. The reverse, exact display with whole-star touch, is coherent but hardly needs its own option: a display-only screen can make the view non-clickable, and touches then pass through to the parent as before.

For drawing, I keep the star path that has just been built and paint it a second time under a clip. A star the rating ends inside is drawn grey first, then drawn again in the fill colour with the clip covering only the left share of its box. The alternative is to compute a cut polygon, which means intersecting the outline with a vertical line for no visible gain. Saving and restoring the canvas around the clip matters, because otherwise the stars after it would be cut off too.

The partial case needs precise bounds. It applies when the index is below the rating and the rating is below index plus one. At 3.5, index 3 qualifies with a share of 0.5, indexes 0 to 2 are full and index 4 is empty. At exactly 3, index 2 does not qualify because 3 is not below 3, so it is painted full in one pass. At 0 no star is partial, and at 5 none is either, so whole ratings take the same single draw as now even with the option on.

The clip box runs from one outer radius left of the centre to one outer radius right of it, so a share of 0.5 ends exactly on the star's vertical axis. The star's side points stop slightly short of that box, which means a very small share such as 0.02 shows no colour at all. I accept that: it is under a pixel or so at ordinary sizes, and the halves that touch produces are unaffected.

For touch I take half steps rather than the raw position. A continuous value would fire the listener on nearly every move event and would be impossible to hit deliberately. Doubling the position, truncating, adding one and halving gives the half under the finger. At x 60 with 28px cells, 60 / 28 is about 2.14, doubled about 4.29, truncated to 4, and so 2.5. At x 75 the doubled value is about 5.36, which gives 3, the same as whole-star mode gives there.

Clamping has to move with the step. The lower bound becomes 0.5 in the new mode, so a touch in the left padding chooses half a star and never zero, in keeping with today's rule that a touch always gives something. The upper bound stays at 5: x 150 in the same layout works out at 5.5 and is held to 5. Halves are exactly representable as floats, so the existing comparison between the new count and the stored one remains reliable and a finger resting in one half does not notify repeatedly. A drag can notify up to twice as often as in whole-star mode, which follows from there being twice as many steps.

Turning the option on or off has to redraw, since the same stored rating can look different. It should not alter the rating itself or call the listener, because the listener is reserved for touches. If a screen turns it off while 3.5 is stored, the view simply goes back to four full stars, and a touch on the fourth star then sets 4 and reports it, as it would today. Several comments become incomplete and need to mention the mode: the header, the class description, the note on the rating field and the explanation of the touch arithmetic. The listener also deserves a line saying which values it can receive.

Tests should first pin the default: x 60 in a 140px wide view without padding reports 3, and a rating of 3.5 fills four stars. With the option on, x 60 reports 2.5, x 75 reports 3, a position left of the first star reports 0.5 and one past the last reports 5. A second touch in the same half should not notify again. For drawing, sampling a pixel on either side of the fourth star's axis at 3.5 should find the fill colour on the left and grey on the right, with the fifth star still wholly grey, which also proves that the clip was undone.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in equal cells and fills those whose index is below starCount. A touch picks
- * the star under the finger and stores it through setStar. The listener is called only when the
- * count changes, and setStar alone never calls it. When the view is not clickable, touches pass
- * through to the parent.
+ * the star under the finger and stores it through setStar. In fractional mode, which is off by
+ * default, the last star is filled only as far as starCount reaches, and a touch picks half
+ * stars. The listener is called only when the count changes, and setStar alone never calls it.
+ * When the view is not clickable, touches pass through to the parent.
  */
 package biz.minomex.emergency.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Five stars; while clickable a touch sets the count (1..5) and tells the listener.
+ * Five stars; while clickable a touch sets the count (1..5, or 0.5..5 in fractional mode) and
+ * tells the listener.
  */
 public class RatingBar extends View {
 
@@ -26,11 +28,20 @@
     private final Path star = new Path();
     /**
      * A float, so setStar can take fractions; 3.5 fills four stars, since index 3 is below it.
+     * In fractional mode 3.5 fills three stars and the left half of the fourth.
      */
     private float starCount = STAR_COUNT;
+    /**
+     * Whether fractions are drawn as such and touches pick half stars.
+     */
+    private boolean fractional = false;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
+        /**
+         * Called when a touch changes the count. The count is a whole number from 1 to 5, or a
+         * multiple of 0.5 from 0.5 to 5 in fractional mode.
+         */
         void onRatingChange(float ratingCount);
     }
 
@@ -47,6 +58,15 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Turns fractional mode on or off. The current count is kept and the listener is not called;
+     * only the way the count is drawn and the steps a touch can pick change.
+     */
+    public void setFractional(boolean fractional) {
+        this.fractional = fractional;
+        invalidate();
     }
 
     public void setStar(float count) {
@@ -87,7 +107,12 @@
                 }
             }
             star.close();
-            canvas.drawPath(star, i < starCount ? fillPaint : emptyPaint);
+            // Only the star that starCount ends inside is partial; whole counts have none.
+            boolean partial = fractional && i < starCount && starCount < i + 1;
+            canvas.drawPath(star, i < starCount && !partial ? fillPaint : emptyPaint);
+            if (partial) {
+                fillLeftPart(canvas, cx, cy, radius, starCount - i);
+            }
         }
     }
 
@@ -99,10 +124,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Gives the cell under the finger, counted from 1. At 28px per cell, x 60 gives 60 /
-            // 28 = 2, so 3 stars. Clamping keeps touches in the padding within 1..5.
-            int count = (int) ((event.getX() - getPaddingLeft()) / starCell()) + 1;
-            count = Math.max(1, Math.min(STAR_COUNT, count));
+            float count = countAt(event.getX());
             if (count != starCount) {
                 setStar(count);
                 if (onRatingChangeListener != null) {
@@ -114,6 +136,36 @@
         return true;
     }
 
+    /**
+     * Paints the left share of the current star path, which is centred on cx and cy, over the
+     * empty star. The share runs from 0 to 1 across the width of the outer radius box.
+     */
+    private void fillLeftPart(Canvas canvas, float cx, float cy, float radius, float share) {
+        float left = cx - radius;
+        canvas.save();
+        canvas.clipRect(left, cy - radius, left + 2 * radius * share, cy + radius);
+        canvas.drawPath(star, fillPaint);
+        // Without the restore the clip would also cut the stars that follow.
+        canvas.restore();
+    }
+
+    /**
+     * The count that a touch at x picks.
+     */
+    private float countAt(float x) {
+        float position = (x - getPaddingLeft()) / starCell();
+        if (fractional) {
+            // Gives the half cell under the finger, counted from 1, in stars. At 28px per cell,
+            // x 60 is in the fifth half, so 2.5 stars. Clamping keeps the result within 0.5..5.
+            float count = ((int) (position * 2) + 1) / 2f;
+            return Math.max(0.5f, Math.min(STAR_COUNT, count));
+        }
+        // Gives the cell under the finger, counted from 1. At 28px per cell, x 60 gives 60 /
+        // 28 = 2, so 3 stars. Clamping keeps touches in the padding within 1..5.
+        int count = (int) position + 1;
+        return Math.max(1, Math.min(STAR_COUNT, count));
+    }
+
     private float starCell() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
     }
